The waiting screen gives up for good after a single hiccup. If the random-user request fails or the network drops, or the call-time check before an audio or video call hits a network error, the presenter simply does nothing. The user is left on the waiting screen with nothing happening and no way out except leaving. Both requests should be tried again a few times after a short pause before giving up. The screen also needs a way to stop those pending retries when it goes away, so that nothing fires after it is gone.

Today `getRandomGirl` sends one request through `requestDateNew` with an anonymous `BaseCallBack`. Its `onFaild` and `onNetWorkError` bodies are empty. `fetchCallTime` works the same way: it trims the first five characters of the target id and asks either `getAudioCallTimeData` or `getVedioTimeData`. Its network-error handlers are empty too, and so is the video `onFaild`. The audio `onFaild` only casts to `BaseBean` and throws the result away. On a waiting screen that exists to find a partner and start a call, one transient error therefore ends the whole flow without a word.

The screen calls `getRandomGirl(type)` once. Later it calls `fetchCallTime("girl_" + id, ...)` with either the audio or the video media type. Nothing calls these again on its own, so the presenter is the natural place to recover.

I want a bounded retry with a fixed delay. The two constants are `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. A request is tried at most four times in total. The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`, so the repeated request starts from the main thread just as the first one does. Both imports come from the platform, and the import list gets them.

The two requests should not be treated alike. For the random user, any failure means no partner was found, whether the server refused or the network failed. Asking again is exactly what a waiting screen should do, so both `onFaild` and `onNetWorkError` retry. For call time, `onFaild` is a definitive server answer, such as the account not being allowed or having no balance. Hammering the server for that is pointless, so only `onNetWorkError` retries there. A success with `getData() <= 0` is also an answer, and it stays silent as before. That existing comment remains true.

To count attempts without shared mutable counters, I turn the request bodies into private methods that take an `attempt` parameter. `getRandomGirl(auth)` becomes a thin public entry that calls `requestRandomGirl(auth, 0)`. `fetchCallTime(targetId, mediaType)` calls `requestCallTime(targetId, mediaType, 0)`. Both public signatures stay exactly the same, so the screen's calls compile and behave as before on the happy path.

The private methods keep the old bodies almost untouched. In particular, `requestCallTime` still trims the id with `substring(5)` and still branches on `CALL_MEDIA_TYPE_AUDIO`. A retry simply recomputes the same trimmed id. The callbacks reference `auth`, `targetId`, `mediaType` and `attempt`, so all four are declared final.

I considered merging the audio and video branches into one callback shared by both endpoints. That is tidier, but it touches far more lines than the goal needs. It would also move the audio-only `BaseBean` cast into the video path. Keeping both branches and adding one `retryCallTime(targetId, mediaType, attempt)` call to each network-error handler leaves everything else as it is, including that cast.

The retry helpers `retryRandomGirl` and `retryCallTime` share one shape. If `mCancelled` is set or `attempt >= MAX_RETRIES`, they return. Otherwise they post a `Runnable` that calls the request method with `attempt + 1` after `RETRY_DELAY_MS`. With attempt values 0, 1 and 2 a retry is scheduled. Once a failure reports attempt 3, it stops.

Cancellation matters because the presenter now outlives a single request. The new public `cancelPendingRequests` sets `mCancelled` and calls `removeCallbacksAndMessages(null)`. That drops any queued retry. The flag also stops a request that is still in flight from scheduling another one when it fails. The screen should call it when it is torn down, which probably means `onDestroy`; that still has to be wired up on the screen's side. Cancellation deliberately does not suppress a success that arrives late, because delivering results is unchanged behaviour. Each public entry resets `mCancelled` to false, so the screen can start again after cancelling.

Take two examples. `getRandomGirl(2)` with the network down today produces one request and silence. With the retry it produces requests at roughly 0, 2, 4 and 6 seconds, each with arguments "0" and "2", and then silence. If the third attempt succeeds, `getRandomGirlCallBack` receives that bean. Next, take `fetchCallTime("girl_42", CALL_MEDIA_TYPE_VIDEO)` with a network error. Today there is one `getVedioTimeData("42")` call and nothing more. With the retry there are up to three more calls with "42". If one returns data 5, `startCallPhone("girl_42", bean, VIDEO)` runs with the untrimmed id, as the method comment states. A server refusal on that same call still ends after the first attempt.

Several edge cases remain. An `OpensnsException` thrown while building the request is still only printed and never retried, since it is not a transient condition. A target id shorter than five characters still throws before any request. `mCancelled = false` runs first, which is harmless. If the screen calls `getRandomGirl` again while a retry chain is pending, two chains can run side by side. Each is still bounded by `MAX_RETRIES`, and the screen's flow makes this unlikely. The callbacks probably arrive on the main thread, so the plain boolean flag needs no extra synchronisation. The header comment claims that failures give no feedback and says nothing about retries. I reword it to describe the new behaviour and name the cancel method, and I extend both method comments likewise.

A test should pin down several things with a fake `BaseCallBack` driver and a controllable looper. Four consecutive network errors on `getRandomGirl` should produce exactly four requests and no view call. A success on the second attempt should deliver the bean once. One `onFaild` from the call-time check should produce no second request. Calling `cancelPendingRequests` between a failure and its delayed retry should prevent the retry entirely.

@@ -2,12 +2,16 @@
  * Backs a waiting screen that can ask the server for a random user and check how much call time
  * remains before starting an audio or video call. Both requests go through the inherited
  * requestDateNew with anonymous BaseCallBacks. Results reach the screen only through
- * WaitView.getRandomGirlCallBack and WaitView.startCallPhone. Failures and network errors give no
- * feedback, so the view hears nothing in those cases.
+ * WaitView.getRandomGirlCallBack and WaitView.startCallPhone. Failures and network errors still
+ * give the view no feedback, but a random-user request that fails for any reason, and a call-time
+ * check that meets a network error, are tried again a few times after a short delay on the main
+ * thread. cancelPendingRequests stops any retry that is still waiting.
  */
 package com.melrivel.sleep.module.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.bean.BaseBean;
 import com.garsatix.manager.base.BaseCallBack;
@@ -26,6 +30,11 @@
 
     private WaitView mWaitView;
     private Context mContext;
+    // A request is tried at most 1 + MAX_RETRIES times in total.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mCancelled;
     public void setContent(Context Content){
         this.mContext=Content;
     }
@@ -39,9 +48,15 @@
 
     /**
      * Sends the fixed first argument "0" and the auth value as a decimal string, for example 2
-     * becomes "2". The resulting UserDetailBean is passed straight to the view.
+     * becomes "2". The resulting UserDetailBean is passed straight to the view. A failure or
+     * network error repeats the same request after RETRY_DELAY_MS, up to MAX_RETRIES times.
      */
     public void getRandomGirl(int auth){
+        mCancelled = false;
+        requestRandomGirl(auth, 0);
+    }
+
+    private void requestRandomGirl(final int auth, final int attempt){
         try {
             requestDateNew(NetService.getInstance().getRandomGirl("0",String.valueOf(auth)), "", new BaseCallBack() {
                 @Override
@@ -52,12 +67,12 @@
 
                 @Override
                 public void onFaild(Object t) {
-
+                    retryRandomGirl(auth, attempt);
                 }
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
-
+                    retryRandomGirl(auth, attempt);
                 }
             });
 
@@ -66,9 +81,17 @@
         }
     }
     /**
-     * The callback passes the original targetId, not the trimmed id, on to startCallPhone.
+     * The callback passes the original targetId, not the trimmed id, on to startCallPhone. A
+     * network error repeats the same check after RETRY_DELAY_MS, up to MAX_RETRIES times; a
+     * server failure is taken as the answer and is not repeated.
      */
     public void fetchCallTime(final String targetId, final RongCallKit.CallMediaType mediaType) {
+        mCancelled = false;
+        requestCallTime(targetId, mediaType, 0);
+    }
+
+    private void requestCallTime(final String targetId, final RongCallKit.CallMediaType mediaType,
+                                 final int attempt) {
         // Drops the first five characters, so "abcde42" becomes "42". A targetId shorter than five
         // characters throws StringIndexOutOfBoundsException before any request is made.
         String userId = targetId.substring(5);
@@ -95,6 +118,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
+                        retryCallTime(targetId, mediaType, attempt);
                     }
                 });
             } catch (OpensnsException e) {
@@ -117,6 +141,7 @@
 
                     @Override
                     public void onNetWorkError(String errorMsg) {
+                        retryCallTime(targetId, mediaType, attempt);
                     }
                 });
             } catch (OpensnsException e) {
@@ -124,4 +149,38 @@
             }
         }
     }
+
+    private void retryRandomGirl(final int auth, final int attempt) {
+        if (mCancelled || attempt >= MAX_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRandomGirl(auth, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryCallTime(final String targetId, final RongCallKit.CallMediaType mediaType,
+                               final int attempt) {
+        if (mCancelled || attempt >= MAX_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCallTime(targetId, mediaType, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every retry that is still waiting and keeps failures of requests already in flight
+     * from scheduling new ones. A later getRandomGirl or fetchCallTime starts retrying again.
+     */
+    public void cancelPendingRequests() {
+        mCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
